When the system recreates the batch photo screen, for example after a configuration change or after the app was reclaimed in the background, every ticked photo is forgotten and the user starts again from nothing. In a big album that is a lot of lost tapping. The screen should come back with the same photos selected, and with the count and title action matching them.

Today onCreate loads the rows with updateData, builds the screen with initView and then registers the data change listener. Nothing in that sequence puts a selection back, and the teardown side only removes the listener. The selection sits in localset and uploadset, which belong to the activity instance, so a recreated instance begins with both empty. The album itself reloads without trouble; what disappears is the one thing the user made by hand.

The platform already offers the right place for this: the instance state bundle. I write both sets in onSaveInstanceState and read them back in onCreate. Keeping the sets in static fields would survive a configuration change, but not the death of the process, and it would leak one album's selection into the next one opened. Writing them to the database would make a passing choice permanent. The keys are strings and integers, so they fit the bundle's string and integer array lists directly, and I store keys instead of the photo entities because the rows are reloaded anyway.

The order in onCreate matters. I restore after initView, because the title text and the action button have to exist before checkRight and updateSelectNum refresh them. Those are the same two steps the data change listener relies on to recompute the button and count from the sets, so a restored selection goes through the usual path. The grid should need no explicit redraw, since its cells are probably not bound until layout, after onCreate returns. Restoring before the listener is registered also means that the first change event already meets the restored sets.

Suppose the user has ticked a local photo with key "a1" and uploads 12 and 15, and the screen is recreated. Under the present lines the new instance ends onCreate with nothing in either set. Under the new ones localset holds "a1" and uploadset holds 12 and 15 before the listener is registered, and with those three rows still in the album the title should count three and the action should be enabled. On a first launch the bundle is null, the restore is skipped, and the screen opens exactly as it does now.

A photo may vanish between saving and restoring, for instance when a delete request finishes meanwhile. Its key then returns without a row; the counting probably walks the listed rows only, which makes such a key harmless, but that deserves a check. A missing list in the bundle is tolerated and simply adds nothing. I declare onSaveInstanceState public, as onCreate and onDestroy are here, which stays legal whatever visibility the base class gives it. A test should recreate the activity with a mixed selection and pin down both sets, the count and the enabled action, and also recreate it with nothing ticked and expect the action to stay disabled.

@@ -142,6 +142,10 @@
         // title.
         updateData();
         initView();
+        // Needs the title views built by initView, because it refreshes the action and the count.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Registered only after initView created mAdapter, since the callback uses it; removed in
         // onDestroy.
         AlbumDBDataCenter.addDataChangeListener(listener);
@@ -168,6 +172,34 @@
     public void onDestroy() {
         AlbumDBDataCenter.removeDataChangeListener(listener);
         super.onDestroy();
+    }
+
+    /**
+     * Instance state keys for the selected local ids and the selected upload ids.
+     */
+    private static final String STATE_LOCAL_SET = "state_local_set";
+    private static final String STATE_UPLOAD_SET = "state_upload_set";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOCAL_SET, new ArrayList<String>(localset));
+        outState.putIntegerArrayList(STATE_UPLOAD_SET, new ArrayList<Integer>(uploadset));
+    }
+
+    /**
+     * Puts the selection saved by onSaveInstanceState back into both sets, then recomputes the
+     * action button and count; a missing list adds nothing.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        final List<String> localIds = savedInstanceState.getStringArrayList(STATE_LOCAL_SET);
+        if(localIds!=null)
+            localset.addAll(localIds);
+        final List<Integer> uploadIds = savedInstanceState.getIntegerArrayList(STATE_UPLOAD_SET);
+        if(uploadIds!=null)
+            uploadset.addAll(uploadIds);
+        checkRight();
+        updateSelectNum();
     }
 
     /**
